On the coupon screen with the two tabs, a tab's state drifts away from the loads that actually ran. While a tab is visible, the check for whether a result was a first page reads a page number that is stale. A second load on a tab, such as a pull-down during a pull-up, leaves the older load running, and its late result can overwrite the newer one. A hidden tab that receives rows keeps an old empty or error text, and an empty hidden tab still allows pull-up. Each tab should follow only its latest load and the page that load asked for.

The tab mode keeps a PageHolder in each tab view's tag, and onGeResult picks the holder by the type carried in the DataWithCode. Several of its decisions hang on holder.page: whether refresh is set after a first page, whether the hidden tab clears its rows, and whether a failed hidden load stores a message. The trouble is that holder.page is only kept current while its tab is hidden. changePage writes the outgoing tab's page from getNextPage() and pushes the incoming tab's page into the activity counter, but the incoming holder.page then stays frozen for as long as that tab is on screen, while the activity's counter moves on.

That makes the refresh flag wrong in both directions for the visible tab. Take the available tab right after start: its holder.page is 1 and stays 1. Page 1 loads, and super.onCallback probably moves the activity counter to 2. A pull-up then asks for page 2 and gets a null response. Because holder.page is still 1, refresh becomes true, so leaving the tab and coming back starts a load with setRefreshing(true) as if the tab had never loaded, although its rows are there. The other way round: a tab was left at page 3, so its holder.page is 3, and after coming back the user pulls down, which asks for page 1. If that page 1 fails, holder.page==1 is false, refresh stays false, and switching away and back never retries, so the tab keeps showing the retry text.

The value that really decides whether a result is a first page is the page the task asked for. MyCouponTask already has it in its page field, so I pass it into onGeResult next to the result and use it for every first-page check there, in both branches. I prefer this to reading getNextPage() in the visible branch, because the answer must not depend on which tab happens to be shown when the result lands, and the hidden branch has no use for the activity counter at all. In the hidden branch I also set holder.page to the asked page plus one instead of incrementing, so the holder follows the request rather than whatever it held before.

The second weakness is that a tab can have two tasks in flight. performTask arranges a new task and overwrites holder.handle and the handle field without touching the task that was there. A pull-up for page 3 followed by a pull-down before it returns gives two tasks: the pull-down sets the counter to 1 and starts page 1. When the page 3 result comes back, onGeResult sets holder.handle to null, which drops the page 1 task's handle although it is still running; changePage would then not restore the spinner for that tab, and onDestroy would cancel it only while the handle field still holds it. In the visible branch the page 3 rows go into super.onCallback while the counter says 1, which probably makes them look like a fresh first page. Then the page 1 result arrives and is applied a second time.

I make each tab follow one load at a time. Before arranging a new task in tab mode, performTask takes the holder's pending handle, clears holder.handle, and cancels the old one. Clearing before cancelling matters, because I cannot be sure that cancel suppresses the callback, and a callback fired during or after cancel must not find its handle still registered. Each MyCouponTask now remembers its own handle, and its onCallback compares that against getPageHolder(type).handle; if they differ the result belongs to a replaced task and is dropped before onGeResult can touch the holder. I name the task's field taskHandle so it does not hide the activity's handle field inside the inner class.

An alternative the code suggests is to refuse a new load while one is pending, the way onPullDownToRefresh already skips the MANUAL_REFRESHING state. That would throw away the user's pull-down, which is the newer and more useful request, so replacing the old task is the better choice. Another alternative is to compare page numbers instead of handles, but two loads can ask for the same page, for example two pull-downs that both ask for page 1, so handle identity is the exact test.

With the old task dropped, the asked page also lines up with the activity counter for the visible tab: the counter only changes through super.onCallback on a result, through setNextPage(1) in a pull-down that starts a new task, and through the swap in changePage. So the one task that is still accepted asked for the page the counter holds when it returns, which is probably what super.onCallback assumes.

The third weakness is holder.msg in the hidden branch. It is set on an empty first page and on a failed first page, but nothing clears it when a later load brings rows. If the expired tab's first load failed with status 1, its msg is the server's info text; the user comes back and pulls down, a new page 1 starts, and they leave again before it returns. The result lands in the hidden branch with rows, but msg still holds the info text, and on the next changePage the non-null msg is passed to setEmptyText over a list that has rows. I clear msg once the hidden branch has rows to show, which is every path that reaches the page advance, since the only no-rows path returns before it.

The last weakness is the mode on an empty hidden tab. The hidden branch sets mode to BOTH up front and only lowers it to PULL_FROM_START after the empty check has already returned, so an empty first page leaves the tab in BOTH. Coming back to it, the user can pull up on an empty list, which asks for page 1 again because the page did not advance. I move the mode change ahead of the empty check, so a finished tab, empty or not, ends at pull-from-start, matching the comment's description of paging ending. That comment gets a clause saying the empty case drops the mode too.

Some things stay as they are. The single-list types 3 and 4 still hand their results to the activity's own callback: performTask only looks up a holder when txtAvailable is set, and the cancel and the handle check apply only to tab tasks. The visible branch still copies the notify text and mode from the list after super.onCallback. onDestroy still cancels the handle field and both holders' handles; since a replaced handle is cancelled at the time it is replaced, nothing is left behind. The PageHolder description needs updating too: its page is only current while the tab is hidden, and its handle is the one task whose result the tab accepts.

One caller builds the activity with type 2 and calls onPullDownToRefresh right after setup. If the first page task is still pending at that point, the list is still in MANUAL_REFRESHING from onCreate, so the pull-down is skipped and only that page 1 result is applied; if it already finished, nothing changes. Either way the call compiles and ends with a single page 1 applied to the available tab.

A test should pin down the refresh flag: load page 1 on the visible tab, fail page 2 with a null response, switch away and back, and expect no new load; and conversely a tab left at page 3 whose pull-down page 1 fails should start a load when selected again. A second test starts a pull-up, then a pull-down before the first finishes, delivers the older result, and checks that the holder still has the newer handle and that the rows are untouched.

Further tests should cover the hidden branch: an error text followed by a successful hidden page 1 should leave msg null so changePage hides the empty view, and an empty hidden first page should leave the tab at PULL_FROM_START with page still at 1. Finally, a callback fired from inside cancel must be dropped, because holder.handle is already null when it compares.

@@ -52,7 +52,8 @@
 	/**
 	 * Per-tab state kept in each tab view's tag. It holds the text to show, the next page, the
 	 * loaded rows, the pull mode, the running task, and whether selecting the tab must start a
-	 * load.
+	 * load. The page is only current while the tab is hidden; the visible tab's page lives in the
+	 * activity's counter. The handle is the one task whose result the tab still accepts.
 	 */
 	private static class PageHolder{
 		String msg;
@@ -127,13 +128,14 @@
 		performTask();
 	}
 
-	private void onGeResult(DataWithCode result) {
+	private void onGeResult(DataWithCode result,int page) {
 		PageHolder holder=getPageHolder(result.code);
 		holder.handle=null;
 		WowRsp rsp=result.tryToGet(WowRsp.class);
 		// A first page that came back null leaves refresh set, so selecting the tab again retries
-		// the load.
-		if(holder.page==1)
+		// the load. The page the task asked for decides this, because the holder's page is stale
+		// while its tab is visible.
+		if(page==1)
 		{
 			holder.refresh=rsp==null;
 		}
@@ -153,32 +155,35 @@
 			if(status==0)
 			{
 				DataWithCode res=rsp.tryGetData(DataWithCode.class);
-				if(holder.page==1)
+				if(page==1)
 					holder.data.clear();
 				List<CouponItem> items=res.tryToGet(List.class);
 				if(items!=null)
 					holder.data.addAll(items);
 				// Paging ends when the tab holds at least res.code rows or the page was short. For
 				// example, with 8 rows per page, a page of 5 drops the mode to pull-from-start
-				// while page still advances. With no rows at all the empty text is stored and page
-				// is not advanced.
+				// while page still advances. With no rows at all the empty text is stored, the
+				// mode drops to pull-from-start as well and page is not advanced.
 				if(holder.data.size()>=res.code || items==null || items.size()<getRowsPerPage())
 				{
+					holder.mode=Mode.PULL_FROM_START;
 					if(holder.data.size()==0)
 					{
 						holder.msg=getEmptyNotifyStr();
 						return;
 					}
-					holder.mode=Mode.PULL_FROM_START;
 				}
-				holder.page++;
+				// The tab has rows now, so a text left by an earlier empty or failed load must not
+				// cover them when the tab is shown again.
+				holder.msg=null;
+				holder.page=page+1;
 			}
 			else
 			{
 				// A failed later page changes only the mode. A failed first page stores the
 				// server's info text for status 1, or the retry text otherwise, including a null
 				// response (status -1).
-				if(holder.page==1)
+				if(page==1)
 				{
 					holder.mode=Mode.PULL_FROM_START;
 					if(status==1)
@@ -254,6 +259,7 @@
 
 		private int page;
 		private int type;
+		private TaskHandle taskHandle;
 		MyCouponTask(int mPage,int mType){
 			type = mType;
 			page = mPage;
@@ -276,7 +282,12 @@
 
 		@Override
 		public void onCallback(DataWithCode result) {
-			onGeResult(result);
+			// A task that a newer load of the same tab replaced is no longer the holder's handle.
+			// Its result is dropped, so it can neither clear the newer handle nor mix its rows
+			// into the tab.
+			if(getPageHolder(type).handle!=taskHandle)
+				return;
+			onGeResult(result,page);
 		}
 
 		
@@ -285,15 +296,27 @@
 	private void performTask()
 	{
 		MyCouponTask task=new MyCouponTask(getNextPage(),couponType);
+		PageHolder holder=null;
+		if(txtAvailable!=null)
+		{
+			// A tab waits for one load at a time. A pull-down during a pull-up, for example,
+			// replaces the older task. Its handle is cleared before the cancel, so even a result
+			// it still delivers is dropped.
+			holder=getPageHolder(couponType);
+			TaskHandle old=holder.handle;
+			holder.handle=null;
+			if(old!=null)
+				old.cancel();
+		}
 		handle=getManager().arrange(task);
-		if(txtAvailable==null)
+		if(holder==null)
 		{
 			handle.addCallback(this);
 		}
 		else
 		{
+			task.taskHandle=handle;
 			handle.addCallback(task);
-			PageHolder holder=getPageHolder(couponType);
 			holder.handle=handle;
 		}
 		handle.pullTrigger();
